Once the dialogue hands over to Stage, the activity keeps reacting to touches until it is destroyed. A second quick press on the quit button, or a second tap after the last line, opens Stage again. A tap after quitting mid-dialogue can still advance to the next step and start a new typing timer. The hand-over should happen once, and later touches should be ignored.

Stage is opened from two places. The quit sprite does it on ACTION_UP, and onSceneTouchEvent does it on ACTION_DOWN once step is 3 and both isStop and isOver hold. Each path sets nextStarted, calls startActivity and then finish. finish only asks for the activity to close, so the scene keeps receiving touch events for a short while. Neither path checks whether Stage has already been started. Nothing stops a second quit press, or a second ACTION_DOWN from another finger or a quick re-tap, from running the same block again and starting another Stage.

The same gap affects the step logic. Suppose the player presses quit while step is 1 and isOver is already true. The quit handler cancels timer and finishes the activity, but step, isStop and isOver stay as they were. A tap that arrives before destruction takes the else-if branch. It sets step to 2 and clears isStop and isOver. On the next frame the update handler runs the step 2 block and creates a fresh Timer. Nothing ever cancels that Timer, because the only cancel sits in the quit handler, which has already run. Likewise, two quit presses today mean two startActivity calls and two Stage instances stacked on each other. With the change, the second press leaves the handler at once and step stays at 1.

nextStarted already records exactly the fact I need: it is set just before startActivity in both paths. Checking it at the start of each path is the smallest sound fix. The quit sprite's touch and onSceneTouchEvent are both dispatched from the scene's touch handling, probably on the same thread, so a plain check of the field is enough. I considered moving the shared Intent building into one method. That would be a separate cleanup, so I leave both launch blocks as they are and only guard them.

In the quit handler, the check comes before timer.cancel() and leaves the switch with break. The method still returns true for every action, so the button keeps consuming the whole press. In onSceneTouchEvent, the check comes first and returns true. The touch is consumed and nothing else happens, so neither the step-3 launch nor the step advance can run after the hand-over. The comment there says ACTION_DOWN starts Stage "once per tap". That stops being true, because it now starts Stage once in total, so I reword it.

Edge cases: a touch before any hand-over behaves exactly as today, since nextStarted is false. A quit press during the opening sequence still cancels the opening timer and launches Stage. onDestroy still reads nextStarted the same way, because the flag is only read, never reset. A test should pin down three things. A second ACTION_UP on quit after the first produces no second startActivity. Two ACTION_DOWN events at step 3 with isOver set start Stage once. A tap after quitting at step 1 with isOver set leaves step at 1 and isStop unchanged.

@@ -241,6 +241,11 @@
 		            // consumes the whole press.
 		            switch(pSceneTouchEvent.getAction()) {  
 		                case TouchEvent.ACTION_UP:  
+		                	// Once Stage has been started, a further press while the activity
+		                	// finishes does nothing, so Stage is opened only once.
+		                	if(Dialog4_2.this.nextStarted){
+		                		break;
+		                	}
 		                	// Cancels the Timer the field holds at this moment, discarding those
 		                	// of its tasks that have not run yet.
 		                	timer.cancel();
@@ -918,8 +923,13 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// Reached only after step 3's text has fully typed. ACTION_DOWN here starts Stage, once per
-		// tap. The extras must stay the same as in the quit button's handler.
+		// Once Stage has been started, either here or by the quit button, the activity is
+		// finishing: consume the touch without advancing a step or opening Stage again.
+		if(this.nextStarted){
+			return true;
+		}
+		// Reached only after step 3's text has fully typed. ACTION_DOWN here starts Stage, once in
+		// total. The extras must stay the same as in the quit button's handler.
 		if(this.step == 3 && this.isStop && isOver && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 	    	// Builds the same map and stage extras as the quit button.
 	    	Intent myIntentStage= new Intent(Dialog4_2.this, Stage.class);
